Parsing a shared resource's manifest opens an input stream on manifest.json, but the operation never closes it. If the parse throws, nothing here releases the file handle, and because a resource without a manifest can be parsed again, every failed attempt can leave another one open. The operation should release the file itself once reading ends, on success and on failure alike. A parse error must still reach the caller unchanged, and trouble while closing must neither hide that error nor discard a manifest that was read correctly; a debug log entry is enough.

The operation builds the File for manifest.json, asks _streamFactory for an input stream on it, hands that stream to _manifestJsonReader and stores the resulting descriptor on the shared resource. Between opening the stream and calling setManifestJson there is no close, and no finally that would run one if the reader throws. The local variable simply goes out of scope, and the file descriptor stays open until something else gets round to it.

The reader may close its input after a good parse; many JSON parsers do when they reach the end, and that still has to be checked. I don't want to depend on it, least of all for the failing case, where a parser that gives up halfway probably leaves the stream as it was. The code that opens the stream is the code that knows it must be closed. The class comment makes this matter more: the work is skipped only after a successful parse, so a resource with a broken manifest can go through here repeatedly and open the file each time.

I move opening, reading and closing into one private method that takes the File and returns the descriptor. The open happens before the try, so if it fails there is nothing to close and the exception leaves as it does today. The read sits inside the try and the close in the finally. The work method then keeps only the steps about the resource: find the file, get the descriptor, store it. A side effect I like is that the file is already released when setManifestJson runs, so whatever reacts to the new manifest doesn't do so while this handle is open.

A plain try-with-resources would be shorter, but it has the wrong behaviour for one case: if the read succeeds and close throws, the close exception escapes and a perfectly good descriptor is lost. Today no close happens here, so such a failure would be a new way for the operation to fail. A bare close in the finally is worse still, because it could replace the parse error with a less useful one. So closing gets its own small method that catches IOException and writes a debug line with the resource id and the file path. I catch only IOException, since that is what close declares; anything else would be a programming error and should surface.

Take the root /data/res/abc, so the file is /data/res/abc/manifest.json. With a valid manifest, the present lines open it, read it and store the descriptor without closing anything themselves; the new lines store the same descriptor, with close called first. With a file cut off in the middle, assuming the reader throws, the present lines leave with that exception and the stream unclosed. The new lines close the stream and let the same exception through, and setManifestJson is not called in either version.

If the reader already closes the stream, the second close does no harm, because closing a file input stream again has no effect. The one assumption I rely on is that the descriptor is complete when readManifestJson returns and doesn't read from the stream later; that is probably so for a plain value object, but worth confirming. The new method declares Throwable so that it puts no narrower limit on what the factory or reader may throw. OperationFactory constructs this operation, and since the constructor stays as it is, nothing changes there.

Tests should use a stream that records its close. One case has the reader return a descriptor and checks that it is stored and the stream closed. One has the reader throw and checks that the very same exception comes out and the stream is closed. Two more make close throw an IOException, once after each of those outcomes, expecting the descriptor to be stored in the first and the reader's exception to win in the second. Any test with a mocked stream factory must now return a real or mocked stream rather than null.

@@ -2,7 +2,8 @@
  * Parses a shared resource's downloaded manifest.json into a ManifestJsonDescriptor and stores it
  * on the resource. The work happens only while the resource has no manifest, so running it again
  * after a successful parse does nothing. The file is read from the resource root, the directory
- * the JSON download writes to. The operation cannot be cancelled or paused.
+ * the JSON download writes to, and it is closed again whether the parse succeeds or fails. The
+ * operation cannot be cancelled or paused.
  */
 package com.cytaza.android2.operation.article;
 
@@ -17,6 +18,7 @@
 import com.cytaza.android2.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress> {
@@ -49,12 +51,40 @@
             // The path is the root, a separator, then manifest.json; for example, /data/res/abc
             // gives /data/res/abc/manifest.json.
             File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-            InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            ManifestJsonDescriptor manifestJsonDescriptor = readManifestJsonFile(manifestJsonFile);
             // The operation passes its own _key and itself when it stores the parsed manifest.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
 
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
+        }
+    }
+
+    /**
+     * Opens the manifest file, reads the descriptor from it and closes it again.
+     *
+     * @param manifestJsonFile the downloaded manifest.json
+     * @return the descriptor exactly as the reader produced it
+     * @throws Throwable whatever opening or reading the file throws, unchanged
+     */
+    private ManifestJsonDescriptor readManifestJsonFile(File manifestJsonFile) throws Throwable {
+        InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+        try {
+            return _manifestJsonReader.readManifestJson(isManifestJson);
+        } finally {
+            // A failed parse can be run again, so the file must not stay open after an exception.
+            closeManifestJsonStream(isManifestJson, manifestJsonFile);
+        }
+    }
+
+    /**
+     * Closes the manifest stream. A failure to close is only logged: it must not discard a manifest
+     * that was read correctly, nor replace the exception of a parse that failed.
+     */
+    private void closeManifestJsonStream(InputStream isManifestJson, File manifestJsonFile) {
+        try {
+            isManifestJson.close();
+        } catch (IOException e) {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json for shared resource %s at path %s", _sharedResource.getId(), manifestJsonFile.getAbsolutePath());
         }
     }
 
